Searching for cities, streets, house numbers or places treats some typed characters as wildcards. The text a user types is used directly as a LIKE pattern, so % and _ keep their wildcard meaning. A single "_" in a starts-with search matches every non-empty name, and "50%" behaves like "50". Someone looking for a name that really contains one of these characters cannot narrow the list to it. The search should take the typed text literally in both the starts-with and the contains modes. Searches without these characters, and the first-50 listing, should give exactly what they give today.

In search, the non-First50 branch adds a LIKE condition to the statement. ByOneLetter appends the bound text with a trailing '%', and All wraps it in '%' on both sides. The concatenation happens in SQL, and the text is bound as an argument, so nothing can break the statement itself. What binding does not do is stop SQLite from reading the bound text as part of the pattern. Any % or _ inside it is therefore a wildcard, just like the ones the code adds on purpose. The javadoc promises "names that start with text" and names that "contain it", and for such input that promise is not kept.

Two examples make this concrete. With ByOneLetter and text "_", today's pattern is _%, which matches every name of one character or more. The user gets the same list as for an empty search, cut at limit. With All and text "50%", today's pattern is %50%%, which matches every name containing "50", whether or not a percent sign follows. After the fix, the first pattern becomes \_% with backslash as the escape character, which matches only names that begin with an underscore. The second becomes %50\%%, which matches only names containing "50%".

The cause is that the user's text and the code's own wildcards end up in one pattern with no way to tell them apart. SQLite's LIKE has an ESCAPE clause for exactly this. I name the backslash as the escape character and put a backslash before every %, _ and backslash in the text before binding it. The wildcards the SQL adds with || '%' stay unescaped, so they still work as wildcards. Because || binds tighter than LIKE, the ESCAPE clause applies to the whole concatenated pattern, which is what I want.

I also considered two alternatives. One is to drop LIKE and use instr or substr comparisons. That would also change case handling, since SQLite's LIKE ignores ASCII case and instr does not, so a search for "ma" would stop finding "Main street". That is a visible change nobody asked for. The other is to remove % and _ from the text in Java. That would silently change what the user searches for rather than matching what they typed. Escaping keeps LIKE's existing behaviour and only takes away the accidental wildcards.

The escaping belongs in one small private helper next to places(). Both modes need it, and it keeps the ordering rule in one place: backslashes have to be doubled first, otherwise the backslashes added for % and _ would be doubled again. I use String.replace, which takes literal strings, so no regular-expression quoting is involved. Today a null text reaches rawQuery, which rejects null bind values, so the helper passes null through. That way the failure stays the same rather than turning into a NullPointerException in the helper.

Several things stay as they are. First50 ignores text and still orders by name with its fixed limit of 50. The limit is still bound as before. The City, Street and House statements are unchanged, including the renaming of number to name, so house numbers are escaped the same way. The caller that lists places of a category passes an empty text with All. An empty string escapes to itself, so its pattern is still '%' || '' || '%' and it still gets every place of the category. Names stored in the database are not escaped, and that is correct, because only the pattern side is read as a pattern.

Besides the code, two comments would otherwise mislead. The comment above the LIKE line should say why ESCAPE is there. The class header and the javadoc of search should state that the text is taken literally, since that is part of what callers can now rely on.

A test should pin the new behaviour. It should search streets of a city with ByOneLetter and text "_", and expect no rows unless some street starts with an underscore, rather than the full list. It should also search with All and a text holding "%" and expect only names that contain it. A third case should check that an ordinary prefix such as the first letters of a known street still finds it, and that an empty All search of a category still returns all of its places.

@@ -3,7 +3,7 @@
  * place query goes through places(), which maps the five selected columns by position into a
  * Place. Column 4 therefore becomes area: the map for cities and places, the street's place for
  * streets, and an empty string for buildings. Callers pass the SQLiteDatabase in, and nothing here
- * keeps state.
+ * keeps state. Search text is matched literally, even where it holds the LIKE wildcards % and _.
  */
 package q2;
 
@@ -19,7 +19,8 @@
     /**
      * Lists cities (of every map), the streets of city parent, the buildings of street parent, or
      * the places of category parent in map. First50 gives the first 50 by name; ByOneLetter the
-     * names that start with text and All those that contain it, at most limit rows.
+     * names that start with text and All those that contain it, at most limit rows. Every
+     * character of text is taken literally, so % and _ in it match only themselves.
      */
     public static ArrayList<Place> search(Context context, SQLiteDatabase db, String map, PlaceKind kind, SearchMode mode, int limit,
             long parent, String text) {
@@ -53,10 +54,13 @@
             sql += " ORDER BY name LIMIT 50";
         } else {
             // With text Ma, ByOneLetter builds the pattern Ma% and All builds %Ma%. The joining
-            // happens in SQL, so the text is bound rather than pasted into the statement.
-            sql += mode == SearchMode.ByOneLetter ? " AND name LIKE ? || '%'" : " AND name LIKE '%' || ? || '%'";
+            // happens in SQL, so the text is bound rather than pasted into the statement. The
+            // text is escaped first and ESCAPE names the backslash as the escape character, so a
+            // % or _ typed by the user is a plain character rather than a wildcard.
+            sql += mode == SearchMode.ByOneLetter ? " AND name LIKE ? || '%' ESCAPE '\\'"
+                    : " AND name LIKE '%' || ? || '%' ESCAPE '\\'";
             sql += " ORDER BY name LIMIT ?";
-            args.add(text);
+            args.add(likeLiteral(text));
             args.add(String.valueOf(limit));
         }
         // places() closes the cursor after reading it.
@@ -95,6 +99,19 @@
         return DatabaseUtils.queryNumEntries(db, "buildings", "street = ?", new String[] {String.valueOf(street)}) > 0;
     }
 
+    /**
+     * Returns text with a backslash put before every backslash, % and _ in it, so that a LIKE
+     * with ESCAPE '\' matches those characters literally. A null text is returned as it is.
+     */
+    private static String likeLiteral(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The backslash is doubled first, so the backslashes added for % and _ are not doubled
+        // again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static ArrayList<Place> places(Cursor cursor) {
         ArrayList<Place> result = new ArrayList<>();
         // try (cursor) closes the cursor passed in, even if reading a row throws.
